When there are no saved connections, the connections screen shows nothing where the list would be. A first-time user, or someone who has just removed their last connection, can't tell whether the screen is empty, broken or still loading. Show a short message in that space saying nothing is saved yet and what will appear there. A non-empty list must look and behave as it does now.

The list area is a LazyColumn that feeds `connections` to `items`, keyed by id, and draws one Card with a ConnectionRow for each entry. With an empty list, `items` emits nothing, so the LazyColumn has no content and the area below the key message is blank. Nothing in that block tests for the empty case, so someone with no connections gets no sign that the blank space is normal or what belongs there.

I branch on `connections.isEmpty()` at the point where the list is drawn. The empty branch shows a heading, "No saved connections", and one sentence saying that connections the user adds are listed here, ready to open in Files. The other branch holds the existing LazyColumn with the same spacing, key, Card and ConnectionRow arguments. I could instead put the message inside the LazyColumn as a single `item`, but then the message would be a list entry, and centring it in the leftover height would mean sizing that entry to the list's viewport. A plain Column with `weight(1f)` takes the remaining height of the enclosing Column directly, and its arrangement centres both texts. The sentence doesn't quote any button label, so it can't go stale if a label is reworded.

Two inputs show the difference. With `connections` equal to an empty list, the present code draws no rows and no text in that area; the new code draws the heading and the sentence, centred. With a list holding one connection, the present code draws one Card, and the new code takes the else branch and draws the same Card with the same `onConnect` and `showDialog`. The key message is drawn before the branch, so a pending one still appears above whichever of the two is shown.

The case I'm less sure about is startup. `connections` is probably backed by a flow that begins empty and fills once storage has been read, in which case the message could appear for a moment before the rows arrive. Nothing in this block distinguishes "not loaded yet" from "loaded and empty", and adding that distinction would belong in the view model, so I accept the brief appearance here; it's worth checking on a device how noticeable it is. Switching branches also disposes the LazyColumn and its scroll position, but that only happens when there are no rows left to scroll. The sentence can wrap on narrow screens, which is why it needs centred text alignment as well as a centred column.

A UI test should pin down three things: an empty list shows the heading, a list with one connection shows its row and no heading, and moving from one connection to none and back swaps the two without leaving either behind. A further case with a key message set and an empty list should find both texts on screen.

@@ -24,9 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.fluffy.remote.RemoteConnection
@@ -55,10 +57,27 @@
         // Any pending key message shows in the error colour above the list, and the form receives
         // it too.
         model.keyMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Keyed by id, so rows keep their state when the list changes order.
-            items(connections, key = { it.id }) { connection ->
-                Card(Modifier.fillMaxWidth()) { ConnectionRow(connection, model, onConnect, showDialog) }
+        if (connections.isEmpty()) {
+            // Takes the list's place and the height left over, so the message sits in the middle.
+            Column(
+                Modifier.fillMaxWidth().weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("No saved connections", style = MaterialTheme.typography.titleMedium)
+                Text(
+                    "Connections you add are listed here, ready to open in Files.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        } else {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Keyed by id, so rows keep their state when the list changes order.
+                items(connections, key = { it.id }) { connection ->
+                    Card(Modifier.fillMaxWidth()) { ConnectionRow(connection, model, onConnect, showDialog) }
+                }
             }
         }
     }
